The retry options sheet only works well when there is plenty of room and default settings. With large text or a short window, the content outgrows the available height and nothing scrolls, so the cancel button is squeezed or lost. The choice labels take their colour from the surrounding theme although the sheet is always white, so they can become unreadable. Screen readers are not told that the message is a heading or that the choices are buttons. Please fix all of this, keeping cancel always reachable. When everything fits, the layout should stay as it is.

The sheet is a single `Column` that stacks a message, two choice rows and a cancel `TextButton`. Nothing in it reacts to the height it is given. That is fine while the content is shorter than the window, and it fails as soon as it is not. All text is sized in `sp`, so its height follows the user's font scale, and a landscape phone or a split-screen window cuts the available height at the same time.

The failure lands on the worst element. A `Column` measures unweighted children in order and offers each one only the height that is left. The message and the two rows come first, so they take what they want, and the cancel button gets the remainder. Since nothing scrolls, the user has no way to bring the missing part into view.

A concrete case makes this clear. Suppose large text makes the message 80dp high and each row's content 60dp high, and the button with its padding needs 64dp. The message has 24dp of top and 8dp of bottom padding, so it occupies 112dp, and each row has 16dp on both sides, so it occupies 92dp. Together they take 296dp. In a 320dp window the present layout leaves 24dp for a button that needs 64dp.

The smallest remedy is to put `verticalScroll` on the whole column. That makes everything reachable, but cancel then starts out below the fold exactly when space is tight, and the user has to discover that the sheet scrolls before being able to press it. I prefer to keep cancel outside the scrolling area. The message and the choices go into an inner `Column` that scrolls, and the button remains a child of the outer one.

The inner column gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button claims its height first and the inner column is limited to the rest. In the 320dp example the button gets its full 64dp, the inner column gets 256dp, and its 296dp of content scrolls by 40dp.

The `fill = false` part matters just as much. With the default, the inner column would stretch to all the remaining height, and a sheet in a tall window would grow to fill it. With `fill = false` it takes only what its content needs. In a 700dp window the same content may use up to 636dp, takes 296dp, and the sheet is 360dp high, which is what the present code produces. That covers the request to leave the roomy case alone.

Scrolling and weights both depend on a finite maximum height. If a host measures the sheet with an unbounded height, `verticalScroll` throws, and the present column does not have that restriction. A bottom sheet host probably always passes a bounded height, but I do not want correctness here to rest on that. Capping the outer column with `heightIn` at the screen height from `LocalConfiguration` gives the inner column a finite limit in every case. A tighter limit from the host still wins, because `heightIn` respects the incoming constraints.

The alternative would be `BoxWithConstraints` and a branch on whether the height is bounded. That needs subcomposition and two layouts to reason about, and it breaks hosts that ask for intrinsic sizes. A cap is one modifier and one value. Its only cost is that a host offering more than the reported screen height would see scrolling begin slightly early, which is harmless.

The label colour is a separate cause with the same effect on the user. The sheet paints `ColorTokens.white` behind everything, and the message sets `Color.Black`, but the two choice labels set no colour. Material's `Text` then falls back to the content colour of the surrounding theme. Under a dark theme that colour is typically white, so the labels would be white on white. Because the background is fixed, the text on it has to be fixed too, and `Color.Black` matches the message. Under a light theme the labels may look slightly darker than before, since the inherited colour usually carries some transparency.

For screen readers, the message is what introduces the choices, so it should carry `heading()`, which lets users jump to it by heading navigation. The rows are tappable through `safeClickable`, called here with nothing but a callback, so nothing in the call says what kind of control they are. Setting `role = Role.Button` in a `semantics` modifier on the same row gives that information. If `safeClickable` already sets a role internally, this probably only repeats it, but its definition is worth a look. The icon keeps its null `contentDescription`, because it adds nothing to the label.

Both rows are the same block of code with a different string and callback. The colour and the role would have to be written twice and kept in step, so I move the row into one private composable, `LanleBexV3RetryOptionRow`, that takes the label and the click handler. It accepts a resolved `String` rather than a resource id, so the lookups stay next to the choices they describe. Spacing, padding, icon and the order of `safeClickable`, `fillMaxWidth` and `padding` carry over, so the full padded width still responds to a tap.

The public surface does not move. The sheet keeps its three callbacks and their meaning, each row still passes its own callback to `safeClickable`, and cancel still depends on the `blocker` read at the top of the function. The alignment of the button also keeps working, because it is still a direct child of the outer `Column`. What a caller could notice is the scrolling, the label colour and the extra semantics, and all three are requested. The description of the sheet should mention the scrolling, since it is now part of how the sheet behaves.

One interaction deserves a manual check. A scrolling area inside a draggable sheet shares vertical gestures with it. Compose passes these through nested scrolling, so I expect the content to scroll first and the sheet to move once the content reaches its top, but how that feels depends on the host. When everything fits, the scroll range is zero, so dragging should be as it is today.

A Compose UI test can pin most of this down. Placing the sheet in a box 200dp high with a doubled font scale, it should assert that cancel is displayed at once and that the last choice can be scrolled to and clicked, with only its own callback firing. A second test with ample height should assert that the sheet is no taller than its content. A third should render it inside a vertically scrolling parent to prove that the height cap prevents the exception. Finally, semantics assertions should find one heading and the button role on both choices, and rendering with a white content colour should still show black labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet with a bold message, two retry choices and a cancel button, stacked in a
- * full-width white column. Each choice is a whole-row tap target that calls its own callback
+ * full-width white column. The message and the choices scroll when they do not fit, while the
+ * cancel button stays in view. Each choice is a whole-row tap target that calls its own callback
  * through safeClickable. The cancel button instead sends its click through the
  * LocalMultipleEventBlocker read from the composition. The cancel label is a file-level composable
  * value, and a second file-level value composes the whole sheet with empty callbacks.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,7 @@
 
 /**
  * リトライ方法を選択するボトムシートです。
+ * 高さが足りない場合は説明文と選択肢がスクロールし、キャンセルボタンは常に表示されます。
  *
  * @param onAllButtonClick 全件を対象とする選択肢の押下時のコールバック
  * @param onLastOneButtonClick 最後の1件を対象とする選択肢の押下時のコールバック
@@ -51,6 +61,8 @@
     // handler below, so a different blocker or a different cancel callback rebuilds that handler
     // instead of reusing a stale one.
     val blocker = LocalMultipleEventBlocker.current
+    // Keeps the height finite even in an unbounded host, which the scrolling area below requires.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // ボトムシート本体
     Column(
@@ -58,57 +70,36 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .background(ColorTokens.white),
     ) {
-        // 説明文
-        Text(
-            text = stringResource(StringIds.retryOptionsMessage),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
-        )
-        // 全件を対象とする選択肢
-        Row(
+        // The weight makes this area take only the height the cancel button leaves over, and
+        // fill = false keeps the sheet at its natural height when everything fits.
+        Column(
             modifier = Modifier
-                .safeClickable(onClick = onAllButtonClick)
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .verticalScroll(rememberScrollState()),
         ) {
-            // The icon is decorative: with a null contentDescription, accessibility services skip
-            // it and read only the row's text.
-            Image(
-                painter = painterResource(DrawableIds.retryOptionIcon),
-                contentDescription = null,
+            // 説明文
+            Text(
+                text = stringResource(StringIds.retryOptionsMessage),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { heading() },
             )
-            // The row's clickable modifier takes the tap rather than the text, so the full padded
-            // row width responds to it.
-            Text(
-                text = stringResource(StringIds.retryOptionsAll),
-                fontSize = 16.sp,
+            // 全件を対象とする選択肢
+            LanleBexV3RetryOptionRow(
+                label = stringResource(StringIds.retryOptionsAll),
+                onClick = onAllButtonClick,
             )
-        }
-        // 最後の1件を対象とする選択肢
-        Row(
-            modifier = Modifier
-                .safeClickable(onClick = onLastOneButtonClick)
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This row uses the same icon as the all-items row; only the label and the callback
-            // tell the two choices apart.
-            Image(
-                painter = painterResource(DrawableIds.retryOptionIcon),
-                contentDescription = null,
-            )
-            // At 16sp, the choice labels are larger than the 14sp message and cancel label.
-            Text(
-                text = stringResource(StringIds.retryOptionsLastOne),
-                fontSize = 16.sp,
+            // 最後の1件を対象とする選択肢
+            LanleBexV3RetryOptionRow(
+                label = stringResource(StringIds.retryOptionsLastOne),
+                onClick = onLastOneButtonClick,
             )
         }
         // キャンセルテキストボタン
@@ -121,6 +112,43 @@
                 { blocker.processEvent { onCancelButtonClick() } }
             },
             content = retryOptionsBottomSheetCancelButtonContent,
+        )
+    }
+}
+
+/**
+ * リトライ方法の選択肢1行分。アイコンは共通で、ラベルとコールバックのみが異なります。
+ *
+ * @param label 選択肢のラベル
+ * @param onClick 選択肢押下時のコールバック
+ */
+@Composable
+private fun LanleBexV3RetryOptionRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The row's clickable modifier takes the tap rather than the text, so the full padded row
+    // width responds to it.
+    Row(
+        modifier = Modifier
+            .safeClickable(onClick = onClick)
+            .semantics { role = Role.Button }
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative: with a null contentDescription, accessibility services skip it
+        // and read only the row's text.
+        Image(
+            painter = painterResource(DrawableIds.retryOptionIcon),
+            contentDescription = null,
+        )
+        // The sheet is always white, so the label must not inherit the theme's content color.
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = 16.sp,
         )
     }
 }
